The value dispatcher's main method keeps every branch inline, and a few of them have grown long. The visibility branch (cancel, compare visibility, build and start a 500 ms animation) takes up a large block in the middle of the switch. Kinds 8 and 16 each spell out the same "at least VIDEO_PLAYBACK_LOADED and a response exists" rule in two different shapes, so the rule has to be changed in two places and the copies can drift. The accessibility focus branch is one long compound condition. Each kind's case should read as a short dispatch, the shared playback rule should be stated once, and no behaviour may change.

The class takes one value per call to a(Object) and routes it by the kind number fixed at construction. Most cases are two or three lines: a cast and a field write, sometimes followed by a refresh. Three parts are different. Kind 3 holds the whole visibility animation lifecycle inline, about thirty lines. Kinds 8 and 16 both pull live-content and DVR flags out of a PlayerResponseModel under one shared condition. Kind 15 packs a stage check, a null check and an accessibility check into a single if before it moves focus. These are the places where the switch stops reading as a dispatch table.

The duplication between 8 and 16 is the most concrete weakness. Case 8 nests the checks: it tests state.isAtLeast(PlaybackState.VIDEO_PLAYBACK_LOADED), then reads playerResponse and tests it for null. Case 16 reads playerResponse first and combines both tests with &&. The two shapes do the same thing today. The comment on case 8 even says that case 16 applies the same rule. Still, anyone who changes the threshold stage, or adds another condition, has to find and change both copies. Because the shapes differ, a search for one form will not find the other. I want the rule stated once in a small static helper, loadedPlayerResponse(VideoStageEvent). It returns the event's playerResponse when the stage is at least VIDEO_PLAYBACK_LOADED and null otherwise. Both cases then need only one null check before they write their flags.

I considered a single helper that also writes the two flags. That does not work. Case 8 writes to a PlaybackInfoTracker and case 16 writes to a PlaybackInfoObserver, and nothing here shows that the two share a type with liveContent and dvrEnabled. A helper that returns the response, or null, is as far as the sharing safely goes. The writes stay in each case, cast to their own class, exactly as they are now.

For kind 3, I split the branch into two static helpers. applyVisibilityState takes the animator and the new Integer state. It cancels and clears any running animator, compares isVisible() before and after storing visibilityState, and calls refresh() when visibility does not flip. When visibility does flip, it hands off to startVisibilityAnimation. That second helper builds the interpolator on first use, creates the 0.01-to-1.0 ValueAnimator with a 500 ms duration, attaches the AnimatorUpdateDispatcher with kind 17 and the FloatyAnimatorListener, and starts it. The existing comments move with their code, so the cancel-then-clear explanation and the 0.01 starting fraction stay next to the lines they describe.

The order of evaluation in kind 3 has to stay the same. Today the code casts this.target to FloatyVisibilityAnimator first and then casts o to Integer. The new call site passes (FloatyVisibilityAnimator) this.target as the first argument and (Integer) o as the second. Java evaluates arguments left to right, so a wrong target still fails before a wrong value does. Inside the helper, the update listener used to receive the Object-typed local target. Now it receives the same object through the FloatyVisibilityAnimator parameter, which is the same reference.

Kind 15 becomes moveAccessibilityFocus(VideoStageEvent). I write it as early returns rather than one long condition, but keep the exact order of checks. It first compares state with PlaybackState.VIDEO_WATCH_LOADED using ==, so later stages still do nothing. Only after that does it cast this.target to FocusableViewController, test view for null, and call AccessibilityHelper.isAccessibilityActive on the context. The original short-circuit && also never touched the target when the stage did not match, so a mismatched stage still causes no cast of the target. The clearFocus on the root view still comes before requestFocus on the view.

I do not move the other cases. Kinds 2 and 6 are one-line writes, and some other code uses exactly those two kinds. Keeping their cases untouched guarantees that FloatyMaximizedLayout's padding and DispatchingCallable's Optional store get what they get today. The short cases, such as the toggle in kind 5 and the pair handling in kind 12, already read clearly, and pulling them out would only spread the class across more methods.

The helpers go right after the constructor, ahead of a(Object), so a reader meets the building blocks before the dispatch that uses them. The helpers that touch only their argument are static. moveAccessibilityFocus reads this.target, so it is an instance method. All are private, and no public name or signature changes: the constructor, the target field and a(Object) keep their form.

I also add one sentence to the class header comment. It says that the longer branches live in helper methods, so a reader does not expect all logic inside the switch. The comment on case 8 changes to say that case 16 applies the same rule through the same helper, which stays true after the change. The case 15 comment moves onto the helper.

Here is a concrete check of kind 16. Suppose the event's state is VIDEO_PLAYBACK_LOADED and its response reports live content true and DVR false. Today, c2 is read, the state passes isAtLeast, c2 is non-null, and the observer gets liveContent true and dvrEnabled false. With the helper, loadedPlayerResponse returns the same response, the null check passes, and the same two writes happen. Now suppose an event at a stage below VIDEO_PLAYBACK_LOADED that carries a response. Today the && fails and nothing is written. With the helper, it returns null and nothing is written, so both flags keep their previous values either way.

Kind 8 behaves the same way. A loaded event with a null response used to pass the outer if and fail the inner null check. Now the helper returns the null response itself, and the single check fails the same way. A value of the wrong type, such as a Boolean passed to kind 8, still throws a ClassCastException at the (VideoStageEvent) cast, now written at the call site. The only difference is that the cast happens as the helper's argument instead of into a local variable.

For kind 3, take an animator whose visibility does not change for the new state. Before and after the change, any running animator is cancelled and set to null, visibilityState is stored, refresh() runs, and no new animator is created. If visibility flips, a new animator is built with the same duration, interpolator, listeners and start call. A null Integer is stored as before, and whatever isVisible() does with it is unchanged.

A test should pin the equivalence down per kind. For kinds 8 and 16, cover four events: below VIDEO_PLAYBACK_LOADED with a response, at it with a response, at it without one, and past it with one. Check that the flags change only in the two cases that have a response at or past that stage. For kind 15, cover VIDEO_WATCH_LOADED with a view and accessibility on, where focus moves. Also cover a later stage and a null view, where it does not. For kind 3, check that a same-visibility update only refreshes, and that a flipping update leaves a started, non-null animator.

The result has the same switch with the same case labels, the same casts in the same order, and the same writes and calls. The visibility animation becomes two named, private helpers, and the playback-stage rule and the focus move each become one. Callers see no difference, and the playback-stage rule now exists in one place.

@@ -5,7 +5,9 @@
  * a null that gets unboxed, throws at the cast. Several branches pair a field write with a
  * follow-up call such as refresh, notifyListeners, update or refreshLayout. They write first so
  * that the follow-up sees the new value. FloatyMaximizedLayout uses kind 2 for its padding, and
- * DispatchingCallable uses kind 6 to fill an Optional store.
+ * DispatchingCallable uses kind 6 to fill an Optional store. The longer branches (the visibility
+ * animation, the playback-stage rule shared by kinds 8 and 16, and the accessibility focus move)
+ * live in helper methods so that each case stays a short dispatch.
  */
 package unnamed;
 
@@ -26,6 +28,64 @@
     public DispatchingConsumer(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void applyVisibilityState(final FloatyVisibilityAnimator floatyVisibilityAnimator, final Integer visibilityState) {
+        // A running animation is cancelled first, which lets its FloatyAnimatorListener set the
+        // fraction to 1.0 and notify listeners. The field is then cleared before a new animator
+        // may be created.
+        if (floatyVisibilityAnimator.animator != null) {
+            floatyVisibilityAnimator.animator.cancel();
+            floatyVisibilityAnimator.animator = null;
+        }
+        // Visibility is read before and after the new state is stored. If it does not flip, the
+        // layout is only refreshed and no animation runs.
+        final boolean b = floatyVisibilityAnimator.isVisible();
+        floatyVisibilityAnimator.visibilityState = visibilityState;
+        if (b == floatyVisibilityAnimator.isVisible()) {
+            floatyVisibilityAnimator.refresh();
+            return;
+        }
+        startVisibilityAnimation(floatyVisibilityAnimator);
+    }
+
+    private static void startVisibilityAnimation(final FloatyVisibilityAnimator floatyVisibilityAnimator) {
+        // Built on first use and reused by each later animation.
+        if (floatyVisibilityAnimator.interpolator == null) {
+            floatyVisibilityAnimator.interpolator = bgn.c(0.05f, 0.0f, 0.0f, 1.0f);
+        }
+        // Starts at 0.01, the same fraction FloatyAnimatorListener sets on start, and runs to 1.0
+        // over 500 ms.
+        floatyVisibilityAnimator.animator = ValueAnimator.ofFloat(0.01f, 1.0f);
+        floatyVisibilityAnimator.animator.setDuration(500L);
+        floatyVisibilityAnimator.animator.setInterpolator(floatyVisibilityAnimator.interpolator);
+        floatyVisibilityAnimator.animator.addUpdateListener(new AnimatorUpdateDispatcher(floatyVisibilityAnimator, 17, null));
+        floatyVisibilityAnimator.animator.addListener(new FloatyAnimatorListener(floatyVisibilityAnimator));
+        floatyVisibilityAnimator.animator.start();
+    }
+
+    // Returns the player response once the stage is at least VIDEO_PLAYBACK_LOADED, and null
+    // before that stage or when the event carries no response.
+    private static PlayerResponseModel loadedPlayerResponse(final VideoStageEvent videoStageEvent) {
+        if (!videoStageEvent.state.isAtLeast(PlaybackState.VIDEO_PLAYBACK_LOADED)) {
+            return null;
+        }
+        return videoStageEvent.playerResponse;
+    }
+
+    // Runs only at exactly VIDEO_WATCH_LOADED, not at later stages, and only with a view present
+    // and accessibility active. Clearing the root's focus first lets requestFocus move focus onto
+    // this view.
+    private void moveAccessibilityFocus(final VideoStageEvent videoStageEvent) {
+        if (videoStageEvent.state != PlaybackState.VIDEO_WATCH_LOADED) {
+            return;
+        }
+        final FocusableViewController focusableViewController = (FocusableViewController) this.target;
+        if (focusableViewController.view == null || !AccessibilityHelper.isAccessibilityActive(focusableViewController.context)) {
+            return;
+        }
+        focusableViewController.view.getRootView().clearFocus();
+        focusableViewController.view.requestFocus();
     }
 
     @Override
@@ -54,36 +114,7 @@
                 return;
             }
             case 3: {
-                final Object target = this.target;
-                final FloatyVisibilityAnimator floatyVisibilityAnimator = (FloatyVisibilityAnimator) target;
-                final Integer visibilityState = (Integer) o;
-                // A running animation is cancelled first, which lets its FloatyAnimatorListener
-                // set the fraction to 1.0 and notify listeners. The field is then cleared before a
-                // new animator may be created.
-                if (floatyVisibilityAnimator.animator != null) {
-                    floatyVisibilityAnimator.animator.cancel();
-                    floatyVisibilityAnimator.animator = null;
-                }
-                // Visibility is read before and after the new state is stored. If it does not
-                // flip, the layout is only refreshed and no animation runs.
-                final boolean b = floatyVisibilityAnimator.isVisible();
-                floatyVisibilityAnimator.visibilityState = visibilityState;
-                if (b == floatyVisibilityAnimator.isVisible()) {
-                    floatyVisibilityAnimator.refresh();
-                    return;
-                }
-                // Built on first use and reused by each later animation.
-                if (floatyVisibilityAnimator.interpolator == null) {
-                    floatyVisibilityAnimator.interpolator = bgn.c(0.05f, 0.0f, 0.0f, 1.0f);
-                }
-                // Starts at 0.01, the same fraction FloatyAnimatorListener sets on start, and runs
-                // to 1.0 over 500 ms.
-                floatyVisibilityAnimator.animator = ValueAnimator.ofFloat(0.01f, 1.0f);
-                floatyVisibilityAnimator.animator.setDuration(500L);
-                floatyVisibilityAnimator.animator.setInterpolator(floatyVisibilityAnimator.interpolator);
-                floatyVisibilityAnimator.animator.addUpdateListener(new AnimatorUpdateDispatcher(target, 17, null));
-                floatyVisibilityAnimator.animator.addListener(new FloatyAnimatorListener(floatyVisibilityAnimator));
-                floatyVisibilityAnimator.animator.start();
+                applyVisibilityState((FloatyVisibilityAnimator) this.target, (Integer) o);
                 return;
             }
             case 4: {
@@ -113,18 +144,14 @@
                 return;
             }
             case 8: {
-                final VideoStageEvent videoStageEvent = (VideoStageEvent) o;
                 // Details are read only once the stage is at least VIDEO_PLAYBACK_LOADED and a
                 // player response exists; otherwise both flags keep their previous values. Case 16
-                // applies the same rule to a PlaybackInfoObserver.
-                if (videoStageEvent.state.isAtLeast(PlaybackState.VIDEO_PLAYBACK_LOADED)) {
-                    final PlayerResponseModel c = videoStageEvent.playerResponse;
-                    if (c != null) {
-                        final Object target4 = this.target;
-                        ((PlaybackInfoTracker) target4).liveContent = c.getDetails().isLiveContent();
-                        ((PlaybackInfoTracker) target4).dvrEnabled = c.getDetails().isDvrEnabled();
-                        return;
-                    }
+                // applies the same rule, through the same helper, to a PlaybackInfoObserver.
+                final PlayerResponseModel c = loadedPlayerResponse((VideoStageEvent) o);
+                if (c != null) {
+                    final Object target4 = this.target;
+                    ((PlaybackInfoTracker) target4).liveContent = c.getDetails().isLiveContent();
+                    ((PlaybackInfoTracker) target4).dvrEnabled = c.getDetails().isDvrEnabled();
                 }
                 return;
             }
@@ -173,24 +200,15 @@
                 return;
             }
             case 15: {
-                // Runs only at exactly VIDEO_WATCH_LOADED, not at later stages, and only with a
-                // view present and accessibility active. Clearing the root's focus first lets
-                // requestFocus move focus onto this view.
-                if (((VideoStageEvent) o).state == PlaybackState.VIDEO_WATCH_LOADED && ((FocusableViewController) this.target).view != null && AccessibilityHelper.isAccessibilityActive(((FocusableViewController) this.target).context)) {
-                    ((FocusableViewController) this.target).view.getRootView().clearFocus();
-                    ((FocusableViewController) this.target).view.requestFocus();
-                    return;
-                }
+                moveAccessibilityFocus((VideoStageEvent) o);
                 return;
             }
             case 16: {
-                final VideoStageEvent videoStageEvent2 = (VideoStageEvent) o;
-                final PlayerResponseModel c2 = videoStageEvent2.playerResponse;
-                if (videoStageEvent2.state.isAtLeast(PlaybackState.VIDEO_PLAYBACK_LOADED) && c2 != null) {
+                final PlayerResponseModel c2 = loadedPlayerResponse((VideoStageEvent) o);
+                if (c2 != null) {
                     final Object target6 = this.target;
                     ((PlaybackInfoObserver) target6).liveContent = c2.getDetails().isLiveContent();
                     ((PlaybackInfoObserver) target6).dvrEnabled = c2.getDetails().isDvrEnabled();
-                    return;
                 }
                 return;
             }
